The product category service can only read, delete or change the state of one category at a time when it is addressed by tenant code and category number. Callers that work with a set of category numbers, such as a sync that disables or removes several categories, must loop over the single-item operations themselves. We want batch versions of these three code-based operations: look up, state change and delete. Existing implementations and callers must keep working unchanged. Lookups should skip numbers that are not found, and empty or missing input should do nothing.

The interface has two ways to address a category: by the numeric `classtreeId` and by the pair `tenantCode` plus `classtreeNo`. For the code-based pair it offers `getclasstreeByCode`, `updateclasstreeStateByCode` and `deleteclasstreeByCode`, and each takes exactly one `classtreeNo`. The only batch operation is `saveclasstreeBatch`, which takes a list of domains. Integration code works with category numbers coming from outside; the adaptation service already looks a category up by tenant code and number before deciding to update or save. So anyone holding a list of numbers has to write the same loop each time, and every service-bus call then costs one round trip per number.

I want to add three operations that take a `List<String>` of category numbers for one tenant. The first looks up all of them. The second moves all of them from one data state to another. The third deletes all of them. They follow the naming already in the file: `updateclasstreeStateBatchByCode`, `getclasstreeListByCode` and `deleteclasstreeBatchByCode`. Each gets its own `@ApiMethod` entry with a new `mid.classtree.*` code, and its `paramStr` lists its parameter names in order, as the existing entries do. The existing method codes and signatures stay exactly as they are, so nothing registered today changes.

The main constraint is that `MidClasstreeServiceImpl` implements this interface, and I am only changing the interface. If I add abstract methods, that class no longer compiles. So I make the three methods `default` methods, each built on the matching single-item method. The implementing class inherits them right away. Later it can override them with a set-based query if one call per number proves too slow. Another option is a single method taking a map of filters and going through `queryclasstreePage`. I reject it because the filter keys that query understands are not defined in this interface, and guessing them would be fragile. Looping over the existing code-based methods uses only what the contract already promises.

The behaviour should match the single-item methods. The state and delete batches simply call `updateclasstreeStateByCode` and `deleteclasstreeByCode` once per number, in list order, passing `tenantCode`, `dataState`, `oldDataState` and `map` unchanged. The lookup calls `getclasstreeByCode` per number and collects the non-null results into a fresh `ArrayList`. Numbers that are not found are skipped instead of adding null holes, so callers can iterate the result safely. Because the lookup only collects non-null results, a caller that needs to know which numbers were missing can compare the sizes or the numbers themselves.

Edge cases are mostly about the list. If `classtreeNoList` is null or empty, the state and delete batches return without doing anything. The lookup returns an empty list, never null. Null or duplicate entries inside the list are passed to the single-item method as they are. A duplicate therefore gives a duplicate result for lookups, and a repeated call for state or delete. I do not filter duplicates, because the single-item methods define what a repeated number means and I do not want a second set of rules.

Failure handling needs stating honestly. All three methods declare `throws ApiException` like their single-item siblings. If the call for the third number throws, the first two have already been applied and the exception propagates. The default methods are not atomic across the list. If the implementation runs these calls inside a service-level transaction they may roll back together, but that still has to be checked in the implementing class. I keep the javadoc in the file's short style and do not promise atomicity.

An example: tenant "t1" with numbers ["A01", "A02"]. Today a caller who wants both gone makes two separate calls to `deleteclasstreeByCode`. With the new method, one call to `deleteclasstreeBatchByCode("t1", list)` calls `deleteclasstreeByCode("t1", "A01")` and then `deleteclasstreeByCode("t1", "A02")`. For a lookup of ["A01", "X99"], where only A01 exists, today a caller gets one object and one null from two calls. `getclasstreeListByCode` returns a list with a single element, the A01 category. For a null list it returns an empty list, and the batch state update with a null list calls nothing.

Besides the three methods, the file needs one more import, `java.util.ArrayList`, for building the lookup result. `List` and `Map` are already imported. I place each new method right after the single-item method it wraps, so the code-based pairs stay together.

Tests should pin down several things. The batch state update calls the single-item method once per number, in order, with the same state arguments and map. The batch delete does the same. The lookup drops numbers whose lookup returns null and keeps the order of the ones found. Null and empty inputs call nothing and return an empty list for the lookup. An exception from the second element propagates and leaves the first element's call already made. A mock of the single-item methods is enough, because the default methods depend on nothing else.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.mid.domain.MidClasstreeDomain;
 import com.talvibex.laser.service.mid.model.MidClasstree;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,19 @@
     void updateclasstreeStateByCode(String tenantCode, String classtreeNo, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 商品分类状态批量更新CODE
+     */
+    @ApiMethod(code = "mid.classtree.updateclasstreeStateBatchByCode", name = "商品分类状态批量更新CODE", paramStr = "tenantCode,classtreeNoList,dataState,oldDataState,map", description = "商品分类状态批量更新CODE")
+    default void updateclasstreeStateBatchByCode(String tenantCode, List<String> classtreeNoList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == classtreeNoList || classtreeNoList.isEmpty()) {
+            return;
+        }
+        for (String classtreeNo : classtreeNoList) {
+            updateclasstreeStateByCode(tenantCode, classtreeNo, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 商品分类修改
      */
     @ApiMethod(code = "mid.classtree.updateclasstree", name = "商品分类修改", paramStr = "midClasstreeDomain", description = "商品分类修改")
@@ -72,9 +86,40 @@
     MidClasstree getclasstreeByCode(String tenantCode, String classtreeNo) throws ApiException;
 
     /**
+     * 根据code批量获取商品分类，未找到的code不返回
+     */
+    @ApiMethod(code = "mid.classtree.getclasstreeListByCode", name = "根据code批量获取商品分类", paramStr = "tenantCode,classtreeNoList", description = "根据code批量获取商品分类")
+    default List<MidClasstree> getclasstreeListByCode(String tenantCode, List<String> classtreeNoList) throws ApiException {
+        List<MidClasstree> midClasstreeList = new ArrayList<MidClasstree>();
+        if (null == classtreeNoList || classtreeNoList.isEmpty()) {
+            return midClasstreeList;
+        }
+        for (String classtreeNo : classtreeNoList) {
+            MidClasstree midClasstree = getclasstreeByCode(tenantCode, classtreeNo);
+            if (null != midClasstree) {
+                midClasstreeList.add(midClasstree);
+            }
+        }
+        return midClasstreeList;
+    }
+
+    /**
      * 根据code删除商品分类
      */
     @ApiMethod(code = "mid.classtree.deleteclasstreeByCode", name = "根据code删除商品分类", paramStr = "tenantCode,classtreeNo", description = "根据code删除商品分类")
     void deleteclasstreeByCode(String tenantCode, String classtreeNo) throws ApiException;
 
+    /**
+     * 根据code批量删除商品分类
+     */
+    @ApiMethod(code = "mid.classtree.deleteclasstreeBatchByCode", name = "根据code批量删除商品分类", paramStr = "tenantCode,classtreeNoList", description = "根据code批量删除商品分类")
+    default void deleteclasstreeBatchByCode(String tenantCode, List<String> classtreeNoList) throws ApiException {
+        if (null == classtreeNoList || classtreeNoList.isEmpty()) {
+            return;
+        }
+        for (String classtreeNo : classtreeNoList) {
+            deleteclasstreeByCode(tenantCode, classtreeNo);
+        }
+    }
+
 }
